The interstitial never refills itself. If a load fails, the SDK never reports back, or loadAd runs before the SDK is initialized, nothing tries again until some caller happens to call loadAd. The same holds after an ad closes or fails to show. show() on an empty slot just returns false. A silent SDK can also leave the "load in progress" state set for good, which blocks every later load. The ad should keep itself filled: retry failed or stalled loads with a growing delay, wait for SDK initialization, and start the next load once the current ad is used or requested.

Today the class loads only when someone calls loadAd. There are three guards, then one handler and listener, then a single call to interstitialHandler.load() with the loading flag set. The flag is cleared by onLoadCampaignSuccess, onResourceLoadSuccess and onResourceLoadFail. Nothing else happens after a failure. onResourceLoadFail only sets loading to false, so the slot stays empty until some outside code calls loadAd again. The one caller I know of builds the object through FullScreenAdManager with the application context. Whether the manager ever reloads on its own still has to be checked. The class itself gives no guarantee.

There are several gaps of the same kind. First, a loadAd made before MintegralManager.initialized is true is dropped, and the comment says so outright. Second, show() with nothing ready returns false and does nothing else, even though a show request is the clearest sign an ad is wanted. Third, after onAdClose or onShowFail the handler has been used or has failed, and no next load starts. Fourth, and worst, if load() returns normally but the SDK never fires any of the three load callbacks, loading stays true forever. Every later loadAd then stops at the "if (loading) return;" guard, so the instance can never load again for the rest of its life.

What I want is a self-maintaining slot. A failed load, a stalled load, an exception thrown while setting up or starting a load, and a call made before initialization should all lead to a later attempt on their own. The spacing between attempts should grow, so a placement with no fill or a broken SDK does not get hammered. A close or show failure should start the next load right away. A show on an empty slot should start a load as well, while still returning false as it does now.

For the scheduling I use an android.os.Handler on the main looper. It is part of the platform the class already builds on, and it lets me cancel a pending attempt with removeCallbacks. A Timer or an executor would bring threads and shutdown concerns this class does not have. Posting to the main looper also means the retry and timeout runnables run on the thread where the SDK callbacks most likely arrive, so the plain boolean loading flag and the new counter need no extra synchronisation. The two runnables are final fields. That way every postDelayed can be preceded by removeCallbacks on the same instance, and at most one retry and one timeout are ever pending.

The backoff is a counter, failedAttempts, that counts failures since the last success. Each scheduled attempt waits RETRY_BASE_DELAY_MS shifted left by min(failedAttempts - 1, MAX_BACKOFF_STEPS), capped at RETRY_MAX_DELAY_MS. With a base of 5 seconds, six steps and a cap of 300 seconds, successive failures wait 5, 10, 20, 40, 80 and 160 seconds. The seventh failure would compute 320 seconds and is held at 300 seconds. Bounding the shift also keeps the long from overflowing however many failures pile up. The counter goes back to zero on a successful resource load, and also when loadAd finds the handler already ready. In both cases any pending retry is dropped.

Ending a load goes through one helper, finishLoad(succeeded). It cancels the timeout, clears loading, and either resets the backoff or schedules the next attempt. onResourceLoadSuccess calls it with true and onResourceLoadFail with false. The timeout runnable calls it with isLoaded(). If the SDK filled the handler but never said so, the flag is cleared without counting a failure. Otherwise the stalled load counts as failed and a retry is scheduled. The timeout is posted right after load() returns, with LOAD_TIMEOUT_MS set to one minute, and any earlier timeout is removed first. This directly fixes the permanently stuck flag.

I leave onLoadCampaignSuccess as it is, clearing loading and nothing more. Campaign success is not the end of a load, because resources still follow, so the timeout stays armed until a resource callback or the timeout itself. If resources never arrive after a campaign success, the timeout still notices that the handler is not ready and schedules a retry. Changing what campaign success does to the flag would change when outside loadAd calls are let through. That is a separate question from this one.

Before initialization, loadAd now schedules a retry instead of returning silently. That wait shares the same backoff, so a slow SDK start is polled at 5, 10, 20 seconds and so on, not in a tight loop. The empty placementId guard stays a plain return with no retry. Missing ids are a configuration problem, a retry cannot fix it because readIds runs only when called, and retrying would just spin.

In the catch block, the exception is still recorded with Crashlytics. If loading is false, meaning load() threw or the handler could not be built, a retry is scheduled as well. If loading is already true, the load is running and the timeout covers it, so no second attempt is queued. One consequence is that a handler constructor that throws every time leads to an attempt every five minutes once the cap is reached. I accept that, because each attempt is also reported. After load() succeeds, any pending retry is removed, since it would only repeat the running load.

The callbacks change in two more places. onAdClose still informs the listener when one is set, then calls loadAd so the next ad starts loading. onShowFail still logs the event and closes the listener, then does the same. Calling loadAd from inside the callback is safe with respect to the class's own state. If loading happened to be true, the guard returns early. If the SDK is not initialized, a retry is queued.

show() keeps its contract toward the caller. A null activity still returns false before the listener is stored. A ready ad is still shown and true is returned. The only difference is the not-ready branch, which now calls loadAd before returning false. Take a show right after construction with the SDK initialized and valid ids. Today it returns false and leaves interstitialHandler null. With the new lines it still returns false, but the handler is created, load() runs, loading is true and a timeout is pending. A show a few seconds later can then succeed without the caller doing anything more.

A second example is a resource failure on the first load. Today loading becomes false and nothing more happens. With the new lines the timeout is cancelled, failedAttempts becomes 1, and loadAd runs again five seconds later. If that also fails, the next wait is ten seconds. A success at any point resets the counter, so a later failure starts again from five seconds.

Comments have to follow. The header no longer says that show never starts a load. It now describes the self-refilling behaviour. The loading field doc names the timeout as a fourth way the flag is cleared. The note on pre-initialization calls no longer says they are dropped. The comment after load() now says an exception leads to a scheduled attempt, and the catch comment says errors also trigger a retry unless a load is running. The readIds and constructor comments remain true as written.

A test should pin down several things. With a Robolectric main looper and a mocked handler, a resource failure should cause load() to be called again after exactly 5 seconds, and after 10 seconds for a second failure. A load with no callback should clear loading after one minute and schedule a retry. A resource success should cancel both the timeout and any pending retry. show on an empty slot should return false yet trigger a load. onAdClose should start a new load. A loadAd before initialization should retry once initialized becomes true.

@@ -1,15 +1,19 @@
 /*
  * Adapts the ad SDK's new-interstitial handler to the FullScreenAd contract. The constructor
  * copies both ids from the config through readIds, and loadAd builds a single handler with its
- * listener on the first call that passes its guards, then reuses it for every later load. show
- * only displays an ad the handler already reports ready and never starts a load itself. Callbacks
- * read the listener field when they fire, so close and show-failure events reach whichever
- * listener the latest show call stored.
+ * listener on the first call that passes its guards, then reuses it for every later load. The
+ * ad keeps itself filled: a failed or timed-out load, or a call made before SDK initialization,
+ * schedules another attempt with a growing delay, and a close or show failure starts the next
+ * load. show only displays an ad the handler already reports ready; otherwise it starts a load
+ * and returns false. Callbacks read the listener field when they fire, so close and show-failure
+ * events reach whichever listener the latest show call stored.
  */
 package ads3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.fullscreen.FullScreenAd;
@@ -31,12 +35,35 @@
     private MBNewInterstitialHandler interstitialHandler;
     private String placementId;
     private String unitId;
+    /** Delay before the first retry; each further failure doubles it up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_BACKOFF_STEPS = 6;
+    /** A load with no resource callback within this time is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     /**
      * True from a load() call that returned normally until a load callback (campaign success,
-     * resource success or resource failure) clears it; while true, loadAd returns early so only
-     * one load runs at a time.
+     * resource success or resource failure) or the load timeout clears it; while true, loadAd
+     * returns early so only one load runs at a time.
      */
     private boolean loading;
+    /** Loads that ended in failure or timeout since the last success; sets the retry delay. */
+    private int failedAttempts;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK may have filled the handler without reporting it; only an empty handler
+            // counts as a failed load.
+            finishLoad(isLoaded());
+        }
+    };
     /**
      * Replaced on every show call with a non-null activity, even when nothing is shown; stays null
      * until the first such call.
@@ -70,11 +97,13 @@
         this.listener = listener;
         boolean showed = false;
 
-        // When nothing is ready this returns false; the caller has to call loadAd and try again
+        // When nothing is ready this starts a load and returns false; the caller can try again
         // later.
         if (isLoaded()) {
             interstitialHandler.show();
             showed = true;
+        } else {
+            loadAd();
         }
 
         return showed;
@@ -94,9 +123,12 @@
     @Override
     public void loadAd() {
         try {
-            // Calls made before SDK initialization are dropped, not queued, so loadAd has to be
-            // called again once it is ready.
-            if (!MintegralManager.initialized) return;
+            // Calls made before SDK initialization are not dropped: another attempt is scheduled
+            // with the usual growing delay until the SDK reports itself ready.
+            if (!MintegralManager.initialized) {
+                scheduleRetry();
+                return;
+            }
 
             if (TextUtils.isEmpty(placementId)) return;
 
@@ -115,12 +147,12 @@
 
                     @Override
                     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-                        loading = false;
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
-                        loading = false;
+                        finishLoad(false);
                     }
 
                     @Override
@@ -135,6 +167,8 @@
                         if (listener != null) {
                             listener.onClose();
                         }
+                        // The shown ad is used up, so the next one starts loading right away.
+                        loadAd();
                     }
 
                     @Override
@@ -148,6 +182,7 @@
                         if (listener != null) {
                             listener.onClose();
                         }
+                        loadAd();
                     }
 
                     @Override
@@ -173,12 +208,41 @@
                 interstitialHandler.load();
 
                 // Set only after load() returns, so an exception from load() leaves it false and
-                // the next loadAd can try again.
+                // the catch below schedules another attempt.
                 loading = true;
+                // A load is now running, so a pending attempt would only repeat it.
+                mainHandler.removeCallbacks(retryLoad);
+                mainHandler.removeCallbacks(loadTimeout);
+                mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            } else {
+                failedAttempts = 0;
+                mainHandler.removeCallbacks(retryLoad);
             }
         } catch (Exception e) {
-            // Errors are only recorded; the caller gets no signal and isLoaded stays false.
+            // Errors are recorded and, unless a load is already running, another attempt is
+            // scheduled; the caller still gets no signal.
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (!loading) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, MAX_BACKOFF_STEPS);
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    private void finishLoad(boolean succeeded) {
+        mainHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        if (succeeded) {
+            failedAttempts = 0;
+            mainHandler.removeCallbacks(retryLoad);
+        } else {
+            scheduleRetry();
         }
     }
 }
